Callers can only pull one 48-bit event at a time from a DataInputStream. When the stream runs out, the EOFException looks the same whether the data ended neatly between events or was cut off partway through one. Reading a whole dump therefore means writing a loop that treats EOFException as "done", and that loop quietly drops a truncated last event. I want the whole stream read into a list of events, with a cut-off final event reported as an error.

Today getNextEvent allocates six bytes and calls istream.readFully on them. readFully throws EOFException in two situations. One is when the stream is already at its end. The other is when the stream ends after one to five bytes of the event. The method passes that exception straight on, so a caller cannot tell the two apart. The obvious way to drain a stream is to call getNextEvent until EOFException and treat the exception as normal termination. That loop accepts a corrupted stream whose length is not a multiple of six and discards the trailing bytes silently.

The fix belongs in this class because it owns the six-byte framing of an event. I will add a public static method that reads events until the end of the stream and returns them as a List<EventData>. It relies on a private helper that reads a single event but can tell "nothing left" from "something left but not enough". The helper first calls istream.read() for one byte. If that returns a negative value, the stream ended on an event boundary and the helper returns null. Otherwise it stores the byte at index 0 and calls readFully for the remaining five bytes at offset 1. If that runs out, the EOFException is replaced by one whose message says the stream ended partway through an event. I keep the helper private rather than publishing a null-returning variant, so the public surface stays with the existing single-event reader and the new whole-stream reader.

I leave getNextEvent exactly as it is. The existing test reads events through it, and callers depend on it blocking until six bytes arrive and throwing EOFException on any shortfall. I considered reimplementing getNextEvent on top of the helper. That would mean turning a null back into an EOFException and would change nothing for its callers, so it is not worth the churn. Its comment stays true as written.

The new code needs imports for java.io.EOFException, java.util.ArrayList and java.util.List. The header comment currently talks only about decoding one event, so I add a sentence saying a stream can also be read to its end, with a clean end distinguished from a truncated event. The list is built with an explicit type argument, matching the plain style of the rest of the file. ReferenceError from the EventData constructor propagates just as it does from getNextEvent.

Some examples. A stream of 12 bytes now gives a list of two events. Under a caller's EOFException loop on getNextEvent it also gives two events, so well-formed data behaves the same either way. A stream of 8 bytes is where the two differ. Under the present code the loop decodes one event and then takes the EOFException from the partial second read as the end, losing two bytes without any sign. Under the new method, the first event is read and read() returns the seventh byte. readFully then finds only one of the five bytes it needs and throws, and the caller gets an EOFException with the partial-event message instead of a one-element list. An empty stream gives an empty list, not an exception.

A test should pin down four cases: the empty stream gives an empty list, a 12-byte stream of one CZT and one BGO event gives two events in order with isBgo false then true, the bytes of each event end up in the right positions so fields such as flagBits and timeStamp decode as they do from getNextEvent, and an 8-byte stream throws EOFException.

@@ -3,6 +3,8 @@
  * and channel, a 10-bit pulse height and 2-bit multi-hit; other flags give a 4-bit address,
  * overflow, fast and valley bits, then either a 6-bit fast time stamp and 12-bit pulse height or,
  * on overflow, a 12-bit duration. Fields that a layout lacks get zero length.
+ * Events can be read from a stream one at a time, or all of them up to the end of the stream, in
+ * which case a stream that stops partway through an event is reported as an error.
  */
 package mxgs.science.data;
 
@@ -11,7 +13,10 @@
 import common.bitstring.ReferredBitString;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventData extends ReferredBitString {
 
@@ -51,4 +56,36 @@
         istream.readFully(bytes);
         return new EventData(bytes);
     }
+
+    /**
+     * Reads events until the stream ends. A stream that ends between events yields every event
+     * read so far; a stream that ends partway through an event throws EOFException.
+     */
+    public static List<EventData> getAllEvents(DataInputStream istream) throws IOException, ReferenceError {
+        List<EventData> events = new ArrayList<EventData>();
+        EventData event;
+        while ((event = readEvent(istream)) != null) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Returns null if the stream is already at its end, and throws EOFException if it ends after
+     * some but not all of the 6 bytes of an event.
+     */
+    private static EventData readEvent(DataInputStream istream) throws IOException, ReferenceError {
+        int first = istream.read();
+        if (first < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        bytes[0] = (byte) first;
+        try {
+            istream.readFully(bytes, 1, bytes.length - 1);
+        } catch (EOFException e) {
+            throw new EOFException("stream ended partway through an event");
+        }
+        return new EventData(bytes);
+    }
 }
